The new-password screen lets a user start several password resets at once. Confirm stays enabled while a request is running, so a second tap starts another request and can open the login screen twice. The worker thread also reads the password straight from the input view. Result handling exists twice: once in inline UI-thread blocks and once in a Handler that nothing ever sends to, and the two can drift apart. Only one reset should run at a time, and the password should be the one entered at the moment of the tap. Every outcome should be reported through one path, with the same toasts, error dialog and navigation as today.

When the password length is acceptable and a local IP address exists, ConfirmOnClick creates a ProgersssDialog and starts a new Thread running ForgetPwdThread. Nothing records that a request is already running. The button stays enabled and the click listener has no guard. Two quick taps on Confirm with "abc123" in the field therefore start two threads, make two forgetPwd calls and create two dialogs. Only the second dialog is kept in progersssDialog, so only that one is ever dismissed. If both calls return state "0", each thread posts a runnable that calls startActivityForResult, and LoginActivity is pushed twice.

The worker thread reads the password itself with pwdTextView.getText().toString(), and the comment there says so plainly. That breaks the rule of touching views only from the main thread. It also means the value sent is whatever the field holds when the thread gets scheduled, not what was checked against the 6 to 20 length rule at tap time. In practice the gap is small. Still, the length check and the submitted value should be the same string, so I take the password in onClick, right after validation, and give it to the runnable through a constructor.

The third weakness is structural. ForgetPwdThread builds three nested runOnUiThread runnables: one for the result, one for the exception and one in finally for the dialog. Further down, the class already has a Handler that dismisses the dialog and maps codes 0 to 3 to navigation and toasts. Nothing sends to it. Its case 0 matches the success branch, minus the toast of any error text. Its case 1 reads "error" from the message data. Its case 2 is the timeout toast. So the file holds two copies of the outcome logic, and only one of them runs. The Handler is the better home because it already owns dialog dismissal. I make the worker build a Message and send it there, and the inline runnables go away.

Moving to the Handler must not change what the user sees, and the current branches have details to keep. On state "0" a non-null getError() is shown as a toast before LoginActivity opens, and the Handler's case 0 does not do that. So the worker puts the error text into the message data on success too, and the success case shows it when it is not null and then navigates. A non-"0" state with error text becomes code 1 with that text. A non-"0" state without error text and a null account both become code 2, which is the existing "网络通信连接超时,请检查网络" toast. An exception gets a new code 4, and the Handler passes the message text on to CposErrorUtil.MyException exactly as the catch block does now. Code 3 stays as it is. ConfirmOnClick keeps showing the offline toast directly, because no dialog or thread exists yet at that point.

To make these codes readable I name them as private int constants with the values 0 to 4. That keeps the numbers the old switch used, and no message was ever sent with them from outside, so nothing else depends on them. A small putError helper wraps the text in a Bundle under the key "error", the key case 1 already reads. When no data is set, msg.getData() returns an empty Bundle and getString gives null, so the success case can treat a missing error the same as a null one.

For the single-request rule I add a boolean field, submitting. I set it just before the dialog and thread are created and clear it at the top of handleMessage, next to the dialog dismissal, so every outcome that reaches the Handler ends the request. There are two guards. onClick returns at once while submitting is true, and the button itself is greyed out. The click check covers a tap that lands before the button state is redrawn, and the disabled button tells the user that something is in progress.

Button state needs care, because PwdTextWatcher also sets it. Today any text makes it enabled and an empty field disables it. If the user typed while a request was running, the watcher would enable Confirm again and defeat the guard. So I move the rule into one method, updateConfirmButton. It disables and greys the button when submitting is true or the field is empty, and otherwise enables it with login_button_style. Both the watcher and setSubmitting call it. When the request ends with text still in the field, the button comes back enabled, which is how it looks before the tap.

I do not call updateConfirmButton from onCreate. Today the initial look of the button comes from the layout until the first keystroke, and changing that is outside this task. The comment above the watcher, the class header sentence about when Confirm is enabled, and the Handler's javadoc that lists codes 0 to 3 would all become wrong, so I rewrite each to match.

I considered a smaller fix: keep the runOnUiThread blocks and only add the flag, cleared in the existing finally runnable. That solves the double request but leaves two copies of the outcome logic and an unused Handler. It also still reads the view from the worker. Using AsyncTask or an executor would mean bringing in a new concurrency style the file does not use, while the Handler pattern is already here. Finishing this activity after a successful reset, or checking requestCode in onActivityResult, would change navigation the header describes, so I leave both alone.

One edge case is an Error, as opposed to an Exception, thrown out of forgetPwd. The old finally would still have dismissed the dialog. The new code sends no message in that case. An uncaught Error on a worker thread ends the process on Android anyway, so there is no visible state left to repair, and I do not wrap the send in finally. A finally there would send a message whose what defaults to 0, which reads as success and would be wrong.

Another edge case is ordering. Before, the success toast and startActivityForResult ran in one runnable and the dismissal in a later one. Now handleMessage dismisses first, then shows the toast, then navigates. The user sees the same toast and the same screen change, and the dialog just goes away a moment earlier.

Take two examples. With "abc123" entered and forgetPwd returning state "1" with error "验证失败", the present code shows "验证失败" from the inline runnable and then dismisses the dialog. The new code sends code 1 with that text, and the Handler dismisses the dialog, clears submitting, re-enables Confirm because the field is non-empty, and shows "验证失败". For a double tap with a successful response, today LoginActivity opens twice. With the new lines the second tap returns early, or lands on a disabled button, so exactly one forgetPwd call runs and LoginActivity opens once with the uid extra.

Callers keep their view of the class. ForgetPhoneActivity still starts it with a uid extra. The test helper that opens ForgetPwdActivity needs nothing new, since no public or protected member changes. The Handler field keeps its name and type, and onActivityResult is not touched.

A test should pin down several things. While a request is in flight Confirm is disabled, and a second click starts no second call. Typing during the request does not re-enable the button. The button comes back enabled after each outcome when the field has text. State "0" with error text shows that toast and then starts LoginActivity once. State "0" without error text only navigates. A null account and a non-"0" state without text both show the timeout toast. An exception goes to CposErrorUtil.MyException with its message. The value sent to forgetPwd is the field text at tap time.

@@ -3,8 +3,8 @@
  * "uid" extra came from ForgetPhoneActivity and submits it with forgetPwd on a worker thread. On
  * success it opens LoginActivity for a result. When LoginActivity returns RESULT_OK,
  * onActivityResult starts MainActivity with "activityFlag" set to "1". The confirm button is
- * enabled only while the password field has text, and length and connectivity are checked before
- * the call.
+ * enabled only while the password field has text and no reset request is running, and length and
+ * connectivity are checked before the call. All outcomes of the call are reported through handler.
  */
 package com.welbebex.fscharge.my;
 
@@ -39,6 +39,18 @@
 	 * LoginActivity's "uid" extra.
 	 */
 	private String uid;
+	/**
+	 * True while a forgetPwd request is running. It keeps Confirm disabled so repeated taps cannot
+	 * start a second request, and handler clears it when the request ends.
+	 */
+	private boolean submitting = false;
+	
+	// Message codes understood by handler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_OFFLINE = 3;
+	private static final int MSG_EXCEPTION = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,36 @@
 		}
 	}
 	
+	/**
+	 * Marks a reset request as running or finished and refreshes Confirm to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Confirm is enabled only when the password field has text and no request is running.
+	 */
+	private void updateConfirmButton() {
+		if (submitting || pwdTextView.length() == 0) {
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundResource(R.color.gray);
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundResource(R.drawable.login_button_style);
+		}
+	}
+	
+	/**
+	 * Stores text under the "error" key that handler reads.
+	 */
+	private void putError(Message msg, String error) {
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+	}
+	
 	// 后退按钮处理
 	private class BackOnClick implements View.OnClickListener {
 
@@ -83,6 +125,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one reset request may run at a time.
+			if (submitting) {
+				return;
+			}
 			if (pwdTextView.getText() == null) {
 				CommonUtil.showToast(getApplicationContext(), "请输入密码");
 			} else if (pwdTextView.getText().toString().length() < 6
@@ -93,8 +139,12 @@
 				// request is made.
 				String network = WebServiceUtil.getLocalIpAddress();
 				if (!CommonUtil.isEmpty(network)) {
+					// The password is captured here on the main thread, so the value sent is the
+					// one that passed the length check.
+					String password = pwdTextView.getText().toString();
+					setSubmitting(true);
 					progersssDialog = new ProgersssDialog(ForgetPwdActivity.this);
-					new Thread(new ForgetPwdThread()).start();
+					new Thread(new ForgetPwdThread(password)).start();
 				} else {
 					CommonUtil.showToast(getApplicationContext(),
 							"网络已断开，请检查网络设置");
@@ -120,89 +170,54 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as the code field on the previous screen: empty disables and greys
-				// Confirm, and any text enables it.
-				if (pwdTextView.length() == 0) {
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundResource(R.color.gray);
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.login_button_style);
-				}
+				// Empty disables and greys Confirm, and any text enables it, unless a request
+				// is still running.
+				updateConfirmButton();
 			}
 		}
 		
 		// 密码修改线程
 		private class ForgetPwdThread implements Runnable {
 
+			/** Password captured on the main thread when Confirm was tapped. */
+			private final String password;
+
+			ForgetPwdThread(String password) {
+				this.password = password;
+			}
+
 			@Override
 			public void run() {
+				Message msg = handler.obtainMessage();
 				try {
-					// The password is read from the view on this worker thread.
-					final Account account = cposWebService.forgetPwd(uid, pwdTextView.getText().toString(), WebServiceUtil.token);
-					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (account != null) {
-								// State "0" means success. Any error text returned with it is
-								// still shown as a toast before LoginActivity opens with the uid.
-								if ("0".equals(account.getState())) {
-									if (account.getError() != null) {
-										CommonUtil.showToast(
-												getApplicationContext(),
-												account.getError());
-									}
-									Intent intent = new Intent(ForgetPwdActivity.this,LoginActivity.class);
-									intent = CommonUtil.setBundleString(intent, "uid", uid);
-									// Request code 0 routes LoginActivity's result back to
-									// onActivityResult.
-									startActivityForResult(intent, 0);
-								} else {
-									if (account.getError() != null) {
-										CommonUtil.showToast(
-												getApplicationContext(),
-												account.getError());
-									} else {
-										CommonUtil.showToast(
-												getApplicationContext(),
-												"网络通信连接超时,请检查网络");
-									}
-								}
-							} else {
-								CommonUtil.showToast(getApplicationContext(),
-										"网络通信连接超时,请检查网络");
-							}
-						}
-					});
-				} catch (final Exception e) {
-					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							CposErrorUtil.MyException(ForgetPwdActivity.this,
-									e.getMessage());
-						}
-					});
-				} finally {
-					// Runs after success or failure, so the dialog created in ConfirmOnClick is
-					// always dismissed.
-					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (progersssDialog != null) {
-								progersssDialog.dismiss();
-							}
-						}
-					});
-				}
+					Account account = cposWebService.forgetPwd(uid, password, WebServiceUtil.token);
+					if (account == null) {
+						msg.what = MSG_TIMEOUT;
+					} else if ("0".equals(account.getState())) {
+						// State "0" means success. Any error text returned with it is still
+						// shown as a toast before LoginActivity opens with the uid.
+						msg.what = MSG_SUCCESS;
+						putError(msg, account.getError());
+					} else if (account.getError() != null) {
+						msg.what = MSG_ERROR;
+						putError(msg, account.getError());
+					} else {
+						msg.what = MSG_TIMEOUT;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_EXCEPTION;
+					putError(msg, e.getMessage());
+				}
+				// Every outcome goes through handler, which also dismisses the dialog created
+				// in ConfirmOnClick and ends the request.
+				handler.sendMessage(msg);
 			}
 		}
 		
 		/**
-		 * Maps message codes to navigation (0) or toasts (1 to 3); what 1 reads its text from the
-		 * "error" key of the message data. Any open dialog is dismissed first.
+		 * Maps message codes to navigation (0), toasts (1 to 3) or the error dialog (4). Codes 0,
+		 * 1 and 4 read their text from the "error" key of the message data; 0 shows it only when
+		 * present. Any open dialog is dismissed and the running request is ended first.
 		 */
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler() {
@@ -212,25 +227,35 @@
 				if (progersssDialog != null) {
 					progersssDialog.dismiss();
 				}
+				setSubmitting(false);
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
+					String notice = msg.getData().getString("error");
+					if (notice != null) {
+						CommonUtil.showToast(getApplicationContext(), notice);
+					}
 					// 跳转登录页面
 					Intent intent = new Intent(ForgetPwdActivity.this,LoginActivity.class);
 					intent = CommonUtil.setBundleString(intent, "uid", uid);
+					// Request code 0 routes LoginActivity's result back to onActivityResult.
 					startActivityForResult(intent, 0);
 					break;
-				case 1:
+				case MSG_ERROR:
 					String aerror = msg.getData().getString("error");
 					// 执行失败处理此回复
 					CommonUtil.showToast(getApplicationContext(), aerror);
 					break;
-				case 2:
+				case MSG_TIMEOUT:
 					// 执行失败处理此回复
 					CommonUtil.showToast(getApplicationContext(), "网络通信连接超时,请检查网络");
 					break;
-				case 3:
+				case MSG_OFFLINE:
 					CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
 					break;
+				case MSG_EXCEPTION:
+					CposErrorUtil.MyException(ForgetPwdActivity.this,
+							msg.getData().getString("error"));
+					break;
 				}
 			}
 		};
